The parameter objects of the registry service are hard to fill in correctly. One class serves both the artifact transitions lookup and the environment values lookup, and its only field, paramId, does not say at the call site which of the two meanings is intended. The environment values operation is documented as returning every extension instance, with no word about its input. Java callers should be able to build each parameter object in one readable step that states what the value stands for, and the operations should document what they expect. Existing callers, field names and signatures must keep working unchanged.

The weak point is ParamsGetExecEnvValues. It has a public field called paramId, and the comment on that field admits that it is reused: for getArtifactTransitions it holds an artifact action type key, and for getAllExecutionEnvironmentValues it holds an environment type. The name of the field fits both and explains neither.

The cost falls on whoever writes a call in Java. They create an empty object, assign a string to paramId and pass the object on. Nothing in those statements tells a reviewer whether the string is the right sort of value, because the same two statements serve both operations.

The comments on the operations help only in part. The one on getArtifactTransitions says that params holds the artifact action type key, but it does not mention the field. The one on getAllExecutionEnvironmentValues says "Return all created extension instances in the database" and has no @param entry at all, although the method takes a parameter object. Someone who reads only that comment would think the input does not matter.

The cleanest model would be one parameter class per operation. I decide against it because both signatures name ParamsGetExecEnvValues, and RegistryRestService implements them with exactly that type. Changing either signature would stop that class from compiling, and the parameter class is final, so a more specific subclass is not possible either. Adding a new operation to the interface has the same drawback, since the implementing class would have to supply it.

A constructor with a String argument does not solve the problem. Two constructors, one per meaning, would have the same signature, so there could only be one, and it would be as vague as the field. Declaring it would also remove the implicit constructor without arguments. The REST layer probably relies on that constructor to create the object before filling its public fields from a request, so I leave it alone.

Static creation methods avoid both difficulties, because they have names. forArtifactActionType and forEnvironmentType each take one string and return a filled ParamsGetExecEnvValues. Both go through a small private method, create, that builds the object and sets paramId, so the shared storage is handled in one place while the public names keep the two meanings apart.

Take the environment type "browser" as an example. Today the caller makes a new ParamsGetExecEnvValues, whose paramId starts as null, and then sets paramId to "browser". With the new method, ParamsGetExecEnvValues.forEnvironmentType("browser") returns an object whose paramId is "browser". The service receives the same content either way; the difference is that the call now says what "browser" is.

The same holds for a transitions lookup with a key such as "plan". forArtifactActionType("plan") yields paramId equal to "plan", just as a direct assignment does. The method does not check that the key exists, and I do not want it to: which keys and types are known is a matter for the registry, and a second opinion in the parameter class could drift away from it.

The other two parameter classes should follow the same convention, otherwise callers have to remember which class offers which style. ParamsGetExecScript carries a rule in its comment: the script id and the capability must both match for a type to be returned. Setting the fields one by one makes it easy to forget one of them. forScriptAndCapability asks for both together, and because both are strings its name also spells out their order. With "s1" and "c1" it gives scriptId "s1" and capability "c1".

ParamsGetScriptTypes needs only a project area, so forProjectArea takes a UUID and stores the same reference in projectArea. There is no ambiguity to resolve here; the gain is a single expression that can stand directly in the call to getAllExecutionScriptTypes.

A null argument is stored as it is, so the resulting object equals what an untouched field gives today. I keep it that way because how a missing value is treated belongs to the service. The limit of the approach is also plain: both methods on ParamsGetExecEnvValues return the same type, so the compiler still accepts an environment type object in getArtifactTransitions. What improves is that the mistake can be read in the source. The objects also stay mutable, since the fields remain public and not final.

The documentation has to move along with this. The interface comment gains a short paragraph on how parameter objects are meant to be created and on the fields as the names used in a request. The operations that take such an object link to the matching creation method, and the environment values operation finally says that it returns the values of one type. The comment "Parameters" also needs replacing: it sits directly above ParamsGetExecEnvValues, so it acts as the description of that class while saying nothing about it.

Compatibility is mostly a matter of what I leave untouched. The field names paramId, capability and projectArea keep their spelling and visibility, the classes stay final and still implement IParameterWrapper, and no signature moves. One point still has to be checked: that the code which maps requests onto these wrappers looks only at fields and is not disturbed by static methods. I expect that, since static methods are not part of an instance's state, but a single request against each operation would settle it.

A unit test can cover the rest without a server. It should assert that each creation method puts its argument into the intended field, that scriptId and capability are not swapped when given two different strings, that two calls return separate objects, and that a null argument comes back as a null field. It should also create each class with its constructor without arguments, so that nobody later removes it by introducing another constructor.

@@ -12,6 +12,12 @@
 /**
  * REST API for the registry.
  * Provides information related to extensions, such as types or editors that are installed into the system.
+ * <p>
+ * Operations that take a parameter object use one of the <code>Params</code> classes nested in this
+ * interface. Java callers should obtain such an object from the static creation method that names what
+ * the value stands for, e.g. {@link ParamsGetExecEnvValues#forEnvironmentType(String)}. The public
+ * fields are the names under which the values are passed in a request.
+ * </p>
  * 
  *
  */
@@ -64,7 +70,8 @@
 	 * Return available transition state for a given artifact, represented by its 
 	 * artifact action type key. E.g.: IPlanArtifact.KEY_PLAN
 	 * 
-	 * @param params holds the artifact action type key
+	 * @param params holds the artifact action type key in its <code>paramId</code>, see
+	 *        {@link ParamsGetExecEnvValues#forArtifactActionType(String)}
 	 * @return the available transitions
 	 * @throws TeamRepositoryException
 	 */
@@ -87,9 +94,13 @@
 	public SimpleExtensionType[] getAllExecutionEnvironmentTypes() throws TeamRepositoryException;
 	
 	/**
-	 * Return all created extension instances in the database.
-	 * 
-	 * @return list of extension types
+	 * Return the values of a single execution environment type, which is selected by the
+	 * parameter object. The environment types themselves are returned by
+	 * {@link #getAllExecutionEnvironmentTypes()}.
+	 * 
+	 * @param params holds the environment type in its <code>paramId</code>, see
+	 *        {@link ParamsGetExecEnvValues#forEnvironmentType(String)}
+	 * @return the values of the environment type, as a list of extension types
 	 * @throws TeamRepositoryException
 	 */
 	public SimpleExtensionType[] getAllExecutionEnvironmentValues(ParamsGetExecEnvValues params) throws TeamRepositoryException;
@@ -117,11 +128,18 @@
 	
    /**
     * The execution script types registered for the project area.
+    * 
+    * @param params holds the id of the project area, see
+    *        {@link ParamsGetScriptTypes#forProjectArea(UUID)}
+    * @return the execution script types of the project area
+    * @throws TeamRepositoryException
     */
    public ExecutionScriptType[] getAllExecutionScriptTypes(ParamsGetScriptTypes params) throws TeamRepositoryException;
 
    /**
-    * Parameters
+    * Parameters of the operations that are driven by a single string. What the string stands for
+    * depends on the operation, so create the object with the method that names the intended meaning:
+    * {@link #forArtifactActionType(String)} or {@link #forEnvironmentType(String)}.
     */
    
    public static final class ParamsGetExecEnvValues implements IParameterWrapper
@@ -131,6 +149,37 @@
        * type for getAllExecutionEnvironmentValues.
        */
       public String paramId;
+
+      /**
+       * Creates the parameters for
+       * {@link IRegistryRestService#getArtifactTransitions(ParamsGetExecEnvValues)}.
+       * 
+       * @param actionTypeKey the artifact action type key, e.g.: IPlanArtifact.KEY_PLAN
+       * @return new parameters that hold the key
+       */
+      public static ParamsGetExecEnvValues forArtifactActionType(String actionTypeKey)
+      {
+         return create(actionTypeKey);
+      }
+
+      /**
+       * Creates the parameters for
+       * {@link IRegistryRestService#getAllExecutionEnvironmentValues(ParamsGetExecEnvValues)}.
+       * 
+       * @param environmentType the environment type whose values are wanted
+       * @return new parameters that hold the environment type
+       */
+      public static ParamsGetExecEnvValues forEnvironmentType(String environmentType)
+      {
+         return create(environmentType);
+      }
+
+      private static ParamsGetExecEnvValues create(String paramId)
+      {
+         ParamsGetExecEnvValues params = new ParamsGetExecEnvValues();
+         params.paramId = paramId;
+         return params;
+      }
    }
    
    public static final class ParamsGetExecScript implements IParameterWrapper
@@ -140,6 +189,21 @@
        * The script id and the capability must both match for a type to be returned.
        */
       public String capability;
+
+      /**
+       * Creates parameters with both criteria, as both take part in the match.
+       * 
+       * @param scriptId the script id to match
+       * @param capability the capability to match
+       * @return new parameters that hold the script id and the capability
+       */
+      public static ParamsGetExecScript forScriptAndCapability(String scriptId, String capability)
+      {
+         ParamsGetExecScript params = new ParamsGetExecScript();
+         params.scriptId = scriptId;
+         params.capability = capability;
+         return params;
+      }
    }
    
 
@@ -149,5 +213,19 @@
        * Id of the project area whose script types are returned.
        */
       public UUID projectArea;
+
+      /**
+       * Creates the parameters for
+       * {@link IRegistryRestService#getAllExecutionScriptTypes(ParamsGetScriptTypes)}.
+       * 
+       * @param projectArea the id of the project area
+       * @return new parameters that hold the project area
+       */
+      public static ParamsGetScriptTypes forProjectArea(UUID projectArea)
+      {
+         ParamsGetScriptTypes params = new ParamsGetScriptTypes();
+         params.projectArea = projectArea;
+         return params;
+      }
    }
 }
